The preset picker state is a small value class, but its logic is harder to read than it should be. The copy mask is tested against the bare numbers 2 and 8, and fields that never change pass through locals of their own. Equality sits inside nested ifs with three separate exits, and the hash code runs through a chain of one-use temporaries. Please simplify these three methods so that each reads straight through and the meaning of the mask bits is plain. Nothing may change for callers: same signatures, same accepted masks, same results.

This class carries four values, and three of its methods that work on all of them each take a longer road than the job needs. None of them is wrong as far as I can tell. The cost falls on whoever has to check a mask or follow a comparison, so I treat this as a pure simplification: every result has to come out as it does today.

I start with copy, because it is the part peculiar to this class. It takes a defaults mask in which 2 means that the error-dialog flag stays as it is and 8 means the same for the selected id. Those numbers appear as literals in the two conditions and again in prose above the method, so a reader has to match one against the other. The direction is easy to get backwards too: a set bit ignores the argument rather than applying it. Giving each bit a name that says "keep" settles both questions where the test is made.

The body also copies presets and showNavigationToSettings into locals only to hand them to the constructor a few lines later. These two never depend on the mask, yet they are laid out like the two that do, and a separate comment has to explain the difference. If I pass all four values directly in the constructor call, the difference shows by itself: two arguments are plain reads from instance and two are conditionals. The sentence about the carried-over fields still helps, so I move it up to the comment on the method.

Callers pass the mask as a number, and the values in use are 2, 8 and 13. The last is the interesting one. 13 is 8 + 4 + 1, so with false and null as arguments on a state whose dialog flag is true and whose selection is some id, the present code finds 13 & 2 equal to 0 and takes false, then finds 13 & 8 equal to 8 and keeps the id. The named bits have the same values, so the new conditions give the same state: dialog off, selection kept. Bits 1 and 4 are not tested now and will not be afterwards. I must not reject them as unknown, because that would break a call that works.

I consider splitting copy into one method per transition, say one for the dialog flag and one for the selection. That would read better at the call sites, but copy would have to stay for the existing callers, and the class would end up with two ways to do one thing. A small helper for the bit test is another option. With only two uses, though, the masked comparison against a named constant is already clear, and a helper would just add a hop. I keep the constants private, since nothing outside needs them for this work.

Equality is the most tangled of the three. It opens with a negated identity check, nests the type check inside that and the field comparison inside that again, then returns true from the innermost branch, false from the middle and true at the bottom. The last return true is the identity case, which is a long way from the condition it belongs to. I turn it into two guards, same object gives true and other type gives false, followed by a single return of the field comparison.

The comparison itself stays exactly as it is, including the order of the four terms and the use of == on selectedPresetId. Switching that to equals would look like a tidy-up, but it could change which states match, and the existing comment states the identity rule on purpose. Two states with equal lists, equal flags and a null selection give true before and after. If one of them has showErrorDialog set, both versions give false. A null argument fails instanceof, so it gives false in both as well.

In hashCode the running value changes its name at each step, from h to i to j, and the null check on the selection takes two more locals. One accumulator is enough. The two hashCombineBoolean calls receive the same arguments in the same order: the flag, the running value and 31. For the last step I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, precisely what the conditional spells out. A list whose hash is 1 still enters the first call as 31, and a null selection still adds 0 at the end. This needs the java.util.Objects import.

Two comments deserve care. The class header says that a bit mask chooses between argument and current value, which is true but leaves out the direction, so I make it say that a set bit keeps the current value. The worked example inside copy, with masks 2, 10 and 0, remains correct and stays. The hash comment about multiplier 31 and the null selection also still holds.

A test should pin the behaviour rather than the shape. For copy I want masks 0, 2, 8, 10 and 13, each with arguments that differ from the current values, checking all four fields of the result. For equality I want the same object, null, an object of another type, and one pair differing in each field. For the hash, two equal states must agree, with and without a selection. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,14 +1,16 @@
 /*
  * Immutable UI state for a preset picker: the preset list, an error-dialog flag, a
  * navigate-to-settings flag and the selected preset id, with an Empty starting value. copy changes
- * only the error-dialog flag and the selection. For each of those two fields, a bit mask chooses
- * between the argument and the current value. Equality compares all four fields.
+ * only the error-dialog flag and the selection. For each of those two fields, a set KEEP_ bit in
+ * the mask keeps the current value; without it the argument is taken. Equality compares all four
+ * fields.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.SettingsPresetId;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class PresetPickerState {
@@ -16,6 +18,10 @@
     public final boolean showErrorDialog;
     public final boolean showNavigationToSettings;
     public final SettingsPresetId selectedPresetId;
+
+    // Bits of the copy mask: a set bit keeps the current value and ignores the argument.
+    private static final int KEEP_SHOW_ERROR_DIALOG = 2;
+    private static final int KEEP_SELECTED_PRESET_ID = 8;
 
     /**
      * Starting state: an empty list, both flags false and no selection.
@@ -31,54 +37,46 @@
         this.selectedPresetId = selectedPresetId;
     }
 
-    // copy with a defaults mask: bits 2 and 8 keep the current values
+    // copy with a defaults mask made of the KEEP_ bits; other bits are ignored. presets and
+    // showNavigationToSettings are always carried over from instance, whatever the mask.
     public static PresetPickerState copy(PresetPickerState instance, boolean newShowErrorDialog,
                                          SettingsPresetId settingsPresetId, int defaultsMask) {
-        List presets = instance.presets;
         // Example: defaultsMask 2 keeps showErrorDialog and takes settingsPresetId; mask 10 keeps
         // both, giving a state equal to instance; mask 0 takes both arguments.
-        boolean showErrorDialog = (defaultsMask & 2) != 0
-                ? instance.showErrorDialog
-                : newShowErrorDialog;
-        // presets and showNavigationToSettings are always carried over unchanged from instance,
-        // whatever the mask.
-        boolean showNavigationToSettings = instance.showNavigationToSettings;
-        SettingsPresetId selected = (defaultsMask & 8) != 0
-                ? instance.selectedPresetId
-                : settingsPresetId;
-        return new PresetPickerState(presets, showErrorDialog, showNavigationToSettings, selected);
+        return new PresetPickerState(
+                instance.presets,
+                (defaultsMask & KEEP_SHOW_ERROR_DIALOG) != 0
+                        ? instance.showErrorDialog : newShowErrorDialog,
+                instance.showNavigationToSettings,
+                (defaultsMask & KEEP_SELECTED_PRESET_ID) != 0
+                        ? instance.selectedPresetId : settingsPresetId);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PresetPickerState) {
-                PresetPickerState that = (PresetPickerState) other;
-                // selectedPresetId is compared with ==, so two states match only if they hold the
-                // same id instance or both hold null.
-                if (this.presets.equals(that.presets)
-                        && this.showErrorDialog == that.showErrorDialog
-                        && this.showNavigationToSettings == that.showNavigationToSettings
-                        && this.selectedPresetId == that.selectedPresetId) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PresetPickerState)) {
             return false;
         }
-        return true;
+        PresetPickerState that = (PresetPickerState) other;
+        // selectedPresetId is compared with ==, so two states match only if they hold the
+        // same id instance or both hold null.
+        return this.presets.equals(that.presets)
+                && this.showErrorDialog == that.showErrorDialog
+                && this.showNavigationToSettings == that.showNavigationToSettings
+                && this.selectedPresetId == that.selectedPresetId;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null selection
         // contributes 0.
-        int h = this.presets.hashCode();
-        h = h * 31;
-        int i = StringHelpers.hashCombineBoolean(this.showErrorDialog, h, 31);
-        int j = StringHelpers.hashCombineBoolean(this.showNavigationToSettings, i, 31);
-        SettingsPresetId sel = this.selectedPresetId;
-        int selectedHash = (sel == null) ? 0 : sel.hashCode();
-        return j + selectedHash;
+        int h = this.presets.hashCode() * 31;
+        h = StringHelpers.hashCombineBoolean(this.showErrorDialog, h, 31);
+        h = StringHelpers.hashCombineBoolean(this.showNavigationToSettings, h, 31);
+        return h + Objects.hashCode(this.selectedPresetId);
     }
 
     @Override
